On the escalate screen, choosing "physician" is forgotten as soon as the activity is recreated, for example when the device is rotated or the process is restored. The screen comes back with the flag reset to next-level escalation, so pressing OK afterwards silently escalates to the next level instead of to the physician the user picked. The row that is highlighted may also no longer match what OK will actually do. The chosen escalation target should survive recreation, and the highlighted row should match it, so the user's choice is the one that is sent.

The screen keeps the user's choice in a single field, isPhysicianSelected, which starts as false. The two row click listeners are its only writers. The physician row sets it to true, hides the next-level check mark, shows the physician one and swaps the text colours. The next-level row does the opposite. The OK listener reads the flag to decide which AsyncTask to run. No part of the activity writes the flag into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

That is the cause. When Android recreates the activity after a configuration change, it builds a new instance. The field starts at false again, and initUI inflates a fresh layout with whatever check mark the layout shows by default. Take a user who taps the physician row and then rotates the phone. The new instance has isPhysicianSelected equal to false, so pressing OK runs doUpdateAlertStatusForEscalation with "ALERT ESCALATED" instead of doEscalateAlertToPhysician. That is a different server action from the one the user chose, and nothing on screen tells them. In an alerting app, sending the escalation to the wrong recipient is a real problem, not just cosmetic.

The standard fix on this platform is to write the flag in onSaveInstanceState and read it back in onCreate. Bundle is already imported and onCreate already receives the bundle, so no new dependency is needed. I will store a single boolean under a private key constant. Nothing outside the activity reads that key, so it does not affect any protocol or stored format.

Restoring the boolean alone is not enough, because the rows must also show the restored choice. Today the visual update lives twice, inlined in each row's listener. Rather than copy those four view calls a third time for the restore path, I will move them into one private method that takes the wanted choice. The method sets the flag, toggles both check marks and sets both text colours. Both listeners then call it with false or true, and the restore path calls it with the saved value. For each tap the flag and views end up exactly as before. The radio-pair comment next to the listeners stays true. It needs only a small wording change to say the look is applied by the shared method.

I considered applying the selection unconditionally in onCreate so that the views always follow the flag. That would overwrite whatever the layout shows initially on a first launch, and that goes beyond what is asked. So the restore only runs when savedInstanceState is non-null and actually contains the key. A first launch, including the Robolectric test that builds the activity with setup() and a null bundle, keeps exactly today's behaviour. The flag stays false and the layout is left untouched. The field comment still holds: without a tap, and without a restored choice, OK escalates to the next level. I will extend that comment to mention the restore.

I also considered an intent extra from AlertDetailActivity to preselect a target. That answers a different question, because the caller has no idea what the user tapped. Saved state is the mechanism meant for this case.

Placement inside onCreate matters. initUI swallows its own exceptions and leaves the view fields null. In that case the restore call would throw a NullPointerException. If it ran before the listeners were wired, it would abort that wiring. I will put it after the physician listener, at the end of the try, so it can only fail after everything else is set up, and the failure lands in the existing catch and is logged like the other failures there. In the normal case the views exist and the call is safe.

An AsyncTask already running during rotation is a separate matter. It still holds the old instance and its dialogs, and fixing that would need retained state or a loader. I am leaving it out of scope. The change is only about which target the next OK press uses.

Two examples show the difference. Suppose a user taps the physician row and rotates. Today the new screen has isPhysicianSelected false and OK escalates to the next level. With the change, onSaveInstanceState writes true, onCreate finds the key, and selectEscalationTarget(true) hides nextLevelChecked, shows physicianChecked, greys txtNextLevel, whitens txtPhysician and sets the flag to true, so OK escalates to the physician. Now suppose a user taps next level, or taps nothing, and rotates. The saved value is false. The restore applies the next-level look and the flag stays false, which matches today's result for the flag.

A test should pin this down. Build the activity with Robolectric, perform a click on the physician row, and recreate the activity through the controller. Then assert that the new instance shows the physician check mark as visible and the next-level one as gone, and that pressing OK takes the physician branch. A second case should recreate without any tap and check that the next-level path is still chosen. A third should confirm that a null bundle leaves the views as the layout inflated them.

@@ -52,9 +52,15 @@
 	 */
 	private AlertDialog escalateMsgDialog = null;
 	/**
-	 * Starts false, so pressing OK without tapping either row escalates to the next level.
+	 * Starts false, so pressing OK without tapping either row escalates to the next level. The
+	 * choice is saved with the instance state and restored when the activity is recreated.
 	 */
 	private boolean isPhysicianSelected = false;
+	
+	/**
+	 * Instance state key under which the chosen escalation target survives recreation.
+	 */
+	private static final String KEY_PHYSICIAN_SELECTED = "isPhysicianSelected";
 	
 	private ImageView nextLevelChecked = null;
 	private ImageView physicianChecked = null;
@@ -132,6 +138,18 @@
 			if (TorvevikAlertApplication.torvevikLogger!=null)
 				TorvevikAlertApplication.torvevikLogger.writeErrorLog("Error occured in checking push service", "EscalateActivity", "checkPushService()", ex);
 		}
+	}
+	
+	/**
+	 * Marks one of the two rows as chosen: its check mark shows and its text turns white, while the
+	 * other row's check mark is hidden and its text turns grey. The OK button reads the flag set here.
+	 */
+	private void selectEscalationTarget(boolean physicianSelected) {
+		isPhysicianSelected = physicianSelected;
+		nextLevelChecked.setVisibility(physicianSelected ? View.GONE : View.VISIBLE);
+		physicianChecked.setVisibility(physicianSelected ? View.VISIBLE : View.GONE);
+		txtNextLevel.setTextColor(physicianSelected ? Color.GRAY : Color.WHITE);
+		txtPhysician.setTextColor(physicianSelected ? Color.WHITE : Color.GRAY);
 	}
 	
 	@Override
@@ -266,29 +284,27 @@
 				}
 			});
 
-			// The two rows act as a radio pair: the chosen one shows its check mark and white
-			// text, the other is hidden and grey.
+			// The two rows act as a radio pair: selectEscalationTarget gives the chosen one its
+			// check mark and white text, the other is hidden and grey.
 			nextLevel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					isPhysicianSelected = false;
-					nextLevelChecked.setVisibility(View.VISIBLE);
-					physicianChecked.setVisibility(View.GONE);
-					txtNextLevel.setTextColor(Color.WHITE);
-					txtPhysician.setTextColor(Color.GRAY);
+					selectEscalationTarget(false);
 				}
 			});
 
 			physician.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					isPhysicianSelected = true;
-					nextLevelChecked.setVisibility(View.GONE);
-					physicianChecked.setVisibility(View.VISIBLE);
-					txtNextLevel.setTextColor(Color.GRAY);
-					txtPhysician.setTextColor(Color.WHITE);
+					selectEscalationTarget(true);
 				}
 			});
+			
+			// Restores the row chosen before the activity was recreated, for example on rotation.
+			// A first launch has no saved choice and keeps the layout as inflated.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHYSICIAN_SELECTED)) {
+				selectEscalationTarget(savedInstanceState.getBoolean(KEY_PHYSICIAN_SELECTED));
+			}
 		} catch(Exception jex) {
 			Log.e("Error", "Error while showing escalate screen EscalateActivity:onCreate() "+jex);
 			if (TorvevikAlertApplication.torvevikLogger!=null)
@@ -360,6 +376,15 @@
 			menu.clear();
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Keeps the chosen row so a recreated screen escalates to the same target.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHYSICIAN_SELECTED, isPhysicianSelected);
 	}
 	
 	/**
